The set-up of the panda slot screen is hard to follow and change safely. The SHOW handler is registered in one method but gets its two second delay and disabled scatter handling at the very end of layer creation, through a downcast that only fails at run time. The WAIT behaviour is buried inline in the state table, and one long method builds, positions and registers every layer. Please reorganise this so each state is fully configured when it is registered and each stage of layer creation stands alone. Layer order, construction order, delays and event handling must stay the same.

The screen has two set-up jobs, filling the state table and building the layers, and today they leak into each other. registerStates puts a bare FreeSpinStateHandler under "SHOW", and nothing there hints that it is unfinished. The rest of its configuration sits at the bottom of initLayers, after the last addLayer call, where the handler is fetched back with getState("SHOW"), cast to SpinStateHandler, and given a baseDelay of 2.0f and scatterEnabled of false.

That split is the main thing I want to fix. A reader who looks at the state table sees a handler with whatever defaults it was constructed with, and has no reason to look for tuning in a method about layers. The cast also turns a simple typing question into a run-time one. If someone registers a handler of an unrelated type under "SHOW", the code still compiles and the screen fails with a ClassCastException only once all the layers have been built and added.

The cure is to configure the handler where it is created. A small factory method constructs a FreeSpinStateHandler, sets the two fields and returns it, and registerStates stores the result. The existing cast succeeds only because a FreeSpinStateHandler is a SpinStateHandler, so both fields can be set directly on the concrete type. No cast is needed, and the SpinStateHandler import has no remaining purpose. I keep the concrete type as the return type so that what goes into stateMap has the same static type as now.

The one real difference is timing. The two values now apply from registration instead of from the end of initLayers. The present lookup depends on SHOW already being in the table when initLayers runs, so registration has to come first, and the handler ends up with the same settings by the time the layers are ready. Something in the shared screen could in principle read or reset those fields between the two calls. I think that is improbable, but it still has to be checked in the base class.

The second awkward spot is the WAIT entry. It is an anonymous ShowStateHandler written inside the put call, with its own onMessage override, and it takes up most of the method that is meant to read as a table. It uses nothing from the enclosing instance, because everything it touches comes through the screen argument. That makes it a natural private static nested class. Its onMessage can also drop the consumed flag, which starts as true and is overwritten only in the else branch, and return directly from each path.

Two events show that the behaviour holds. With event.name equal to "ShowSmallPandaFinish", the present code changes state to the handler stored under "SHOW" and returns true because consumed is never reassigned; the new code makes the same changeState call and returns true. With any other name, say "SomethingElse", the present code assigns the result of super.onMessage to consumed and returns it, and the new code returns that result directly. Matching stays exact and case sensitive, since it is still equals on event.name.

The name "SHOW" matters in two places after this: where the handler is stored and where the WAIT handler looks it up. A mismatch there would hand changeState whatever the map returns for a missing key, so I give that name a constant. The event name and the delay get constants too, since each is a value that somebody would want to find at the top of the class. I leave "IDLE", "SPIN", "STOP", "WAIT" and "COUPON" as literals, because each is used only once here and a constant would add indirection without preventing any mistake. The strings themselves do not change, which matters because other code probably refers to states by those names.

The third piece is initLayers itself. It creates the background and positions it through a second cast, builds the reel layers, creates the transition effect and the bars, and then registers everything. I split it into four private steps called in sequence: background, reel layers, overlays, registration. The background cast goes away by holding the object in a local BonusBackground, calling setPositions on it and then assigning it to reelFrame. For a layout 1280 wide and 720 high, the position is 640 by 360 both before and after.

The sequence needs care. FreeSpinBoard takes the PandaSlotGame itself in its constructor, so it is handed the screen while the screen is still being assembled. Today reelFrame and reelsController are already assigned when that happens, and the board may well rely on it. The new steps keep the same construction order, and I put a comment on the calls so that nobody later swaps them for neatness. Registration order is untouched as well: the transition effect still goes in after the reel layers and before bottomBar and topPanel, although topPanel is created before bottomBar.

I considered returning the layers from builder methods and passing them along, but most of these are fields that the base screen presumably reads, so they have to be assigned anyway, and parameters would only duplicate them. I also considered moving the WAIT handler into its own source file. It is tiny and only makes sense beside this state table, so a nested class is enough. The helper methods carry Panda in their names to keep them clear of anything the base screen might declare, since a private method that matches an inherited public one would not compile.

The new constants are static, which is deliberate. If the base screen calls registerStates from its constructor, instance fields of this class would not be initialised yet, while compile-time constants are always available. The factory method likewise depends on no instance state. Callers see no change in how the screen is made: the theme loading scene still constructs it with a portrait flag and a null theme, and the constructor keeps its signature.

A test should pin the parts that could drift. After registerStates alone, the "SHOW" entry should already have a baseDelay of 2.0f and scatterEnabled false. The "WAIT" entry should move to that same SHOW instance and return true on "ShowSmallPandaFinish", and should pass on the base handler's answer for any other name. After initLayers, the layers should be registered as reelFrame, reelsController, symbolGrid, payLineHighlighter, spinReelsView, zhuanchangEffect, bottomBar, topPanel. That last check would probably need a loaded asset manager, so it may fit better in a screen-level test than in a plain unit test.

@@ -2,8 +2,8 @@
  * Wires the panda theme into the generic slot screen. It installs FreeSpinFactory as the shared
  * AssetMap and FreeSpinLayout as the evaluator, and maps the state names to handlers. Its WAIT
  * handler moves to SHOW when "ShowSmallPandaFinish" arrives. It builds and registers the
- * background, reels, board, highlighter, spin view, transition effect and both bars, then tunes
- * the SHOW handler.
+ * background, reels, board, highlighter, spin view, transition effect and both bars. The SHOW
+ * handler is tuned where it is registered.
  */
 package com.valtavik.godlike.slot.panda;
 
@@ -20,7 +20,6 @@
 import com.valtavik.godlike.slot.reel.ResultHandler;
 import com.valtavik.godlike.slot.reel.ShowStateHandler;
 import com.valtavik.godlike.slot.reel.CouponStateHandler;
-import com.valtavik.godlike.slot.reel.SpinStateHandler;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
 import com.valtavik.godlike.slot.reel.view.BottomBar;
 import com.valtavik.godlike.slot.reel.view.SpinReelsView;
@@ -29,6 +28,13 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class PandaSlotGame extends SlotScreen {
+	// Used both to register the SHOW handler and to look it up when WAIT ends.
+	private static final String STATE_SHOW = "SHOW";
+	// The event that ends WAIT.
+	private static final String SMALL_PANDA_FINISH_EVENT = "ShowSmallPandaFinish";
+	// Base delay of the SHOW handler, in seconds.
+	private static final float SHOW_BASE_DELAY = 2.0f;
+
 	private ZhuanchangEffect zhuanchangEffect;
 
 	public PandaSlotGame(boolean portrait, String theme) {
@@ -57,31 +63,37 @@
 		stateMap.put("IDLE", new SpinPressHandler());
 		stateMap.put("SPIN", new ResultHandler());
 		stateMap.put("STOP", new SpinEventHandler());
-		stateMap.put("SHOW", new FreeSpinStateHandler());
-		// Consumes "ShowSmallPandaFinish" by switching to SHOW, ending the wait on the slides that
-		// PandaReels started; every other event goes to the base handler.
-		stateMap.put("WAIT", new ShowStateHandler() {
-			@Override
-			public boolean onMessage(SlotScreen screen, GameEvent event) {
-				boolean consumed = true;
-				if (event.name.equals("ShowSmallPandaFinish")) {
-					screen.stateMachine.changeState(screen.stateMap.get("SHOW"));
-				} else {
-					consumed = super.onMessage(screen, event);
-				}
-				
-				return consumed;
-			}
-		});
+		stateMap.put(STATE_SHOW, createPandaShowHandler());
+		stateMap.put("WAIT", new PandaWaitHandler());
 		stateMap.put("COUPON", new CouponStateHandler());
+	}
+
+	// The SHOW handler of this theme runs with scatter handling turned off and its own base delay.
+	private FreeSpinStateHandler createPandaShowHandler() {
+		FreeSpinStateHandler show = new FreeSpinStateHandler();
+		show.baseDelay = SHOW_BASE_DELAY;
+		show.scatterEnabled = false;
+		return show;
 	}
 
 	@Override
 	public void initLayers(ThemeData freeTheme) {
         AssetManager manager = freeTheme.getManager();
-        reelFrame = new BonusBackground(AssetLoader.loadAnimation(manager, freeTheme.layoutBg), freeTheme, getLayoutWidth(), getLayoutHeight());
-        ((BonusBackground) reelFrame).setPositions(getLayoutWidth() / 2f, getLayoutHeight() / 2f);
+        // Keep this order: the board is handed this screen while it is being built, and by then
+        // the background and the reels are already set.
+        buildPandaBackground(freeTheme, manager);
+        buildPandaReelLayers(freeTheme, manager);
+        buildPandaOverlays(manager);
+        addPandaLayers();
+	}
 
+	private void buildPandaBackground(ThemeData freeTheme, AssetManager manager) {
+        BonusBackground background = new BonusBackground(AssetLoader.loadAnimation(manager, freeTheme.layoutBg), freeTheme, getLayoutWidth(), getLayoutHeight());
+        background.setPositions(getLayoutWidth() / 2f, getLayoutHeight() / 2f);
+        reelFrame = background;
+	}
+
+	private void buildPandaReelLayers(ThemeData freeTheme, AssetManager manager) {
         // The reels own the layout-reels group passed in here and add their table to it.
         reelsController = new PandaReels(AssetLoader.loadAnimation(manager, freeTheme.layoutReels), freeTheme , manager, spinEvaluator);
 
@@ -90,11 +102,16 @@
         payLineHighlighter = new PayLineHighlighter(freeTheme, manager);
 
         spinReelsView = new SpinReelsView(freeTheme, manager);
+	}
 
+	private void buildPandaOverlays(AssetManager manager) {
         zhuanchangEffect = new ZhuanchangEffect(manager);
         topPanel = TopLayer.create();
         bottomBar = BottomBar.createLandscape();
+	}
 
+	// Registers the finished layers; the order here is independent of the order they are built in.
+	private void addPandaLayers() {
         addLayer(reelFrame);
         addLayer(reelsController);
         addLayer(symbolGrid);
@@ -105,11 +122,19 @@
         addLayer(zhuanchangEffect);
         addLayer(bottomBar);
         addLayer(topPanel);
+	}
 
-        // The cast requires the SHOW entry to be a SpinStateHandler. Scatter handling is turned
-        // off there and its base delay set to 2 seconds.
-        SpinStateHandler show = (SpinStateHandler) getState("SHOW");
-        show.baseDelay = 2.0f;
-        show.scatterEnabled = false;
+	// Consumes "ShowSmallPandaFinish" by switching to SHOW, ending the wait on the slides that
+	// PandaReels started; every other event goes to the base handler.
+	private static class PandaWaitHandler extends ShowStateHandler {
+		@Override
+		public boolean onMessage(SlotScreen screen, GameEvent event) {
+			if (event.name.equals(SMALL_PANDA_FINISH_EVENT)) {
+				screen.stateMachine.changeState(screen.stateMap.get(STATE_SHOW));
+				return true;
+			}
+
+			return super.onMessage(screen, event);
+		}
 	}
 }
